Tapping list items quickly in the category lists can open the wrong thing or open it twice. Each tap starts its own lookup, but whichever reply arrives decides what to open using whatever was tapped most recently. A reply for an earlier tap can therefore open a screen for a later item, sometimes the wrong kind of screen. The later tap's reply then opens yet another screen. Double-tapping one row opens its screen twice. A burst of taps should open exactly one screen: the one for the item tapped last, chosen by that item's own lookup.

Today a tap reaches startBF, which stores the row in the clickBean field and its id in the vidoId field, then calls getData(vidoId). getData sends the extension request. Its onResponse stores the rows in the videoInfoList_tuozhan field and calls panding(). panding() takes no arguments and reads all three fields at the moment the reply arrives. The field comment on clickBean already admits the flaw: a second tap before the reply changes which item is opened. Nothing ties a reply to the tap that caused it, and nothing stops an earlier reply from acting after a later tap.

An example shows how bad this can get. Say the user taps row 0, tagged "video", whose lookup returns no extension rows. Before that reply arrives, they tap row 3, tagged "article", whose lookup returns rows. Row 0's reply comes in first. videoInfoList_tuozhan is empty, so panding() takes the tag branch, but it reads clickBean, which is now row 3. It sees "article" and opens PdfActivity2 for row 3. Then row 3's reply arrives with rows, and panding() opens KaiDianActivity with row 3's vidoId. The user gets two screens for row 3, one of them the wrong kind, and none for row 0. A plain double tap on a "video" row with no extension rows is simpler: both replies pass the empty check and DetailsActivity opens twice.

The behaviour I want is "latest tap wins". Every tap gets a number from a counter field, openSeq. The request remembers that number along with the item and id as they were when the tap was handled. When a reply arrives and its number is not the current openSeq, the user has tapped again since then, so the reply is dropped. Only the reply for the newest tap reaches panding(). It gets that tap's own item, id and extension rows as arguments instead of reading shared fields.

The code offers two other approaches. The first is "first tap wins": ignore taps while a lookup is pending. The extension onError only logs, though, so I would have to make sure every failure path cleared the pending state. A stalled request would also leave the list dead to taps until it timed out. It would also ignore what the user asked for last. The second approach is to cancel the earlier HTTP call. This file never holds the call or a tag for it, and I would be reaching for library calls it does not use. A counter needs nothing new, and a dropped reply costs only the parsing the old code did anyway.

startBF changes shape slightly. It takes the next number first, then tries to read the row into clickBean and vidoId. A failure still only prints the stack trace. It then calls getData once with clickBean, vidoId and the number, outside the try. This keeps the present fallback exactly. If videoInfoList.get(position) throws, for example because a page-1 reload has swapped in a shorter list, the earlier clickBean and vidoId are used, as the catch does now. The old code passed the same vidoId in both branches. Its later panding() read clickBean at reply time, which in the failure case is still the earlier item unless another tap intervened. So the fallback picks the same item as before, and the new version pins it down. getData already catches everything it throws, so moving the call out of the try loses no protection. A tap whose row cannot be read still counts as the newest tap. Any earlier pending reply is dropped, which matches "latest tap wins".

getData gets the signature getData(final VideoInfoBean bean, final String vidoId, final int seq). The parameters are final so the anonymous StringCallback can capture them. The parameter vidoId shadows the field just as the old single parameter did. In onResponse the number check runs right after the existing "h返回" log. A stale reply logs that it is being skipped and returns. For the current tap, the rows are collected into a local list. It starts empty and takes the reply's rows only when the reply succeeds and getRows() is not null. size is still set only in that case, as now. The local list is then stored in videoInfoList_tuozhan and passed to panding. The old flow reset the field to an empty list up front and called panding() from three branches. The new flow reaches the same three outcomes with one call: rows present, success without rows, and a refused reply, the last two both empty. The existing comments about those outcomes still hold and stay beside the logic.

onError stays as it is. For the current tap it logs and opens nothing, exactly as now. For a stale tap it was never going to open anything. A failed current lookup leaves no lasting state. The next tap simply takes the next number and works normally.

panding becomes panding(VideoInfoBean bean, String vidoId, List<VideoExtBean> extList). Every clickBean read in the tag branches becomes bean, and the empty check and its log use extList. The KaiDianActivity branch already used the name vidoId, which now means the parameter, so those lines and their comment ("Only the flag and vidoId are passed") stay true without change. The intent extras, tag comparisons, activity choices and the "暂不支持该文件" toast are all unchanged. Only which item feeds them changes. The javadoc no longer says clickBean must be set by startBF; it says the three arguments come from the same tap.

Several comments have to be mended. The clickBean field comment must stop saying a second tap changes which item is opened. It should say the field now serves only as the fallback for a tap whose row cannot be read. The videoInfoList_tuozhan comment should say it holds the rows of the last reply that was acted on. The header comment at the top of the class should say that only the latest tap's reply opens anything. openSeq gets its own short comment.

With the new code, the row 0 then row 3 example plays out differently. The tap on row 0 takes number 1 and the tap on row 3 takes number 2. Row 0's reply carries 1 against an openSeq of 2 and is skipped. Row 3's reply carries 2, has rows, and opens KaiDianActivity with row 3's id, once. In the double tap example the taps get 1 and 2. The first reply is skipped, and the second opens DetailsActivity once for that row, with the same extras as today.

There are some edge cases. If the very first tap fails to read its row, clickBean is null and panding throws on bean.getTags(). That is the same as today and not something this work sets out to change. Taps that go to NoVipActivity never reach startBF, so they do not advance the counter. The VIP state will not change between taps, so this does not matter. openSeq is written on item clicks and read in onResponse. The click handler runs on the main thread, and this HTTP callback library probably delivers StringCallback replies on the main thread too, so a plain int field should be enough. That is worth checking once. A reply for the current tap that arrives after the user has left the screen behaves as today.

Callers see nothing new. fragmentTwo still constructs the fragment with no arguments, and TwoAdapter casts list entries to it. The test base finds instances by their "key" argument. None of them touch startBF, getData or panding, which stay private. Requests go out with the same fields and values, so nothing a server relies on changes.

A test should pin down five things. Two taps on different rows, with replies delivered in send order, open exactly one screen, chosen from the second row's tags or its extension rows. The same holds with the replies in reverse order. Two taps on one row open its screen once. A failed lookup for the latest tap opens nothing, and the tap after it still works. A single tap with no extension rows still opens DetailsActivity, PdfActivity2 or the toast according to its tag, exactly as now.

@@ -4,8 +4,8 @@
  * RecyclerView. Scrolling to the last row asks for the next page while loadFlag and totalPage
  * allow it, and each reply either replaces the rows (page 1) or appends them. A tap first passes a
  * VIP check when paying is switched on. startBF then records the item in clickBean and vidoId, and
- * getData fetches that video's extension list, whose reply lets panding() choose the screen to
- * open.
+ * getData fetches that video's extension list for that item. Only the reply for the latest tap is
+ * acted on; it lets panding() choose the screen to open for the item that tap was made on.
  */
 package com.lorromex.lazaba.fragment;
 
@@ -58,7 +58,8 @@
      */
     private List<VideoInfoBean> videoInfoList=new ArrayList<>();
     /**
-     * Extension rows of the last tapped video; panding() looks only at whether this list is empty.
+     * Extension rows from the last extension reply that was acted on. panding() receives the rows
+     * of that reply directly and looks only at whether they are empty.
      */
     private List<VideoExtBean > videoInfoList_tuozhan=new ArrayList<>();
     private RecyclerView fragment_three_recycle;
@@ -76,10 +77,16 @@
     private CustomDialog customDialog2;
     private String vidoId;
     /**
-     * Set together with vidoId by startBF and read later by panding() when the extension reply
-     * arrives, so a second tap before then changes which item is opened.
+     * Last item set by startBF, together with vidoId. A tap whose row cannot be read falls back to
+     * these earlier values. Each request carries its own copy, so later taps do not change which
+     * item an earlier reply belongs to.
      */
     private VideoInfoBean clickBean;
+    /**
+     * Number of the latest tap. An extension reply is acted on only if it answers this tap, so
+     * quick repeated taps open one screen, for the item tapped last.
+     */
+    private int openSeq = 0;
     private int size = 0;
     private int tabPosition;
 
@@ -253,18 +260,22 @@
         }
     }
     private void startBF(int position) {
+        // Every tap, including one whose row cannot be read, becomes the latest tap, so a reply
+        // still pending for an earlier tap is dropped when it arrives.
+        int seq = ++openSeq;
         try {
-            // If this throws, clickBean and vidoId keep their earlier values, and the catch
-            // fetches with that earlier vidoId.
+            // If this throws, clickBean and vidoId keep their earlier values, and the fetch below
+            // uses those earlier values.
             clickBean = videoInfoList.get(position);
             vidoId = clickBean.getVideoId();
-            getData(vidoId);
         } catch (Exception e) {
             e.printStackTrace();
-            getData(vidoId);
-        }
-    }
-    private void getData(String vidoId) {
+        }
+        // The request carries the item and id as they are now, so a later tap cannot swap them
+        // before the reply comes.
+        getData(clickBean, vidoId, seq);
+    }
+    private void getData(final VideoInfoBean bean, final String vidoId, final int seq) {
         try {
             ReqVideoExtBean reqBean = new ReqVideoExtBean();
             // Asks for up to 100 extension rows of the tapped video.
@@ -282,23 +293,26 @@
                 public void onResponse(String response, int id) {
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "h返回:" + response);
-                    // A reply without rows (or a refused one) leaves no extension list, so the
-                    // previous video's list cannot decide panding().
-                    videoInfoList_tuozhan = new ArrayList<>();
+                    if (seq != openSeq) {
+                        // A newer tap has been made since this request was sent; that tap's own
+                        // reply decides what opens, so this reply opens nothing.
+                        Log.d(TAG, "skip reply for earlier tap: " + vidoId);
+                        return;
+                    }
+                    // A reply without rows (or a refused one) leaves an empty extension list, so
+                    // the previous video's list cannot decide panding().
+                    List<VideoExtBean> extList = new ArrayList<>();
                     if (ResponseUtils.isSuccess(response)) {
                         RespVideoExtBean respBean = new Gson().fromJson(response, RespVideoExtBean.class);
                         // A successful reply, with or without rows, and a refused reply all end in
                         // panding(); only the rows decide which branch it takes.
                         if (respBean.getRows() != null) {
-                            videoInfoList_tuozhan = respBean.getRows();
-                            size = videoInfoList_tuozhan.size();
-                            panding();
-                        }else {
-                            panding();
+                            extList = respBean.getRows();
+                            size = extList.size();
                         }
-                    }else {
-                        panding();
-                    }
+                    }
+                    videoInfoList_tuozhan = extList;
+                    panding(bean, vidoId, extList);
                 }
             });
 
@@ -309,27 +323,27 @@
     }
     /**
      * An empty extension list opens the item by its tags; a non-empty one opens KaiDianActivity
-     * with vidoId. clickBean must have been set by startBF.
-     */
-    private void panding() {
-        if (EmptyUtils.isEmpty(videoInfoList_tuozhan)) {
-            Log.d(TAG, "staetBF: " + videoInfoList_tuozhan);
+     * with vidoId. bean, vidoId and extList all belong to the same tap, as captured by startBF.
+     */
+    private void panding(VideoInfoBean bean, String vidoId, List<VideoExtBean> extList) {
+        if (EmptyUtils.isEmpty(extList)) {
+            Log.d(TAG, "staetBF: " + extList);
             // Tags are compared exactly and case-sensitively, and "livestream" and "video" both
             // open DetailsActivity.
-            if ("livestream".equals(clickBean.getTags()) || "video".equals(clickBean.getTags())) {
+            if ("livestream".equals(bean.getTags()) || "video".equals(bean.getTags())) {
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("sourceUrl", clickBean.getLink());
-                intent.putExtra("sourceTitle", clickBean.getTitle());
-                intent.putExtra("coverImage", clickBean.getCoverImage());
-                intent.putExtra("sourceViews", clickBean.getUpVote());
-                intent.putExtra("sourceDuration", clickBean.getDuration());
+                intent.putExtra("sourceUrl", bean.getLink());
+                intent.putExtra("sourceTitle", bean.getTitle());
+                intent.putExtra("coverImage", bean.getCoverImage());
+                intent.putExtra("sourceViews", bean.getUpVote());
+                intent.putExtra("sourceDuration", bean.getDuration());
                 // sourceItemId carries the item's category id, not its video id.
-                intent.putExtra("sourceItemId", clickBean.getCategoryId());
+                intent.putExtra("sourceItemId", bean.getCategoryId());
                 startActivity(intent);
-            } else if ("article".equals(clickBean.getTags())) {//这里是文章
+            } else if ("article".equals(bean.getTags())) {//这里是文章
                 Intent intent = new Intent(getActivity(), PdfActivity2.class);
-                intent.putExtra("sourceUrl", clickBean.getLink());
-                intent.putExtra("sourceTitle", clickBean.getTitle());
+                intent.putExtra("sourceUrl", bean.getLink());
+                intent.putExtra("sourceTitle", bean.getTitle());
                 startActivity(intent);
             } else {
                 // Any other tag, or a null one, shows a toast and opens nothing.
